The file spells out the same rules separately in each method that walks a visualization's filters. These rules are which filter categories count, that standard comes before advanced, and whether a filter's value lives under its group or under the visualization. The series narrowing also repeats one loop for each category.

Reading and writing must agree on these rules. A future change made in one method and missed in another would quietly store values where later reads never look. I want one definition of these rules that every method shares. Stored values, orders and results must not change.

Four methods here walk a visualization's configured filters. buildFilterSet, getFilterData and setFilterData each build a fresh ArrayList, add the "standard" list if the map has that key, then add the "advanced" list, and loop over the result. buildSeriesFilters does not flatten. It has two near-identical blocks, one per category, that keep the filters whose names the series lists. So the two category names and their order are written out in four places.

The group-versus-visualization rule is also duplicated. getFilterData checks isNullOrEmpty on the group name and then calls getFilterJSON with either the group name or vizName. setFilterData makes the same check and calls setFilterJSON. These two must pick the same slot for the same filter. Otherwise a saved value lands in one inner map and the next read finds an empty string in another. Right now both branches agree, but only because they were written identically, and nothing ties them together.

The cause is that the file never gives names to the two things every method relies on: the ordered list of categories and the slot a filter uses. I want to name both. A private constant array, FILTER_CATEGORIES, holds "standard" and then "advanced". A private helper, listFilters, flattens a category map in that order. A second private helper, slotName, returns the group name when it is set and otherwise the visualization name. The four methods then use these in place of their own copies.

I choose an array of names iterated in order rather than looping over the map's entries or values. The maps here are HashMaps, and buildSeriesFilters builds one as well, so iterating the map would lose the standard-before-advanced order. That order is documented on buildFilterSet because it fixes the order of DBFilters in the set. Iterating the map would also pull in any category besides the two the code reads today, which changes which filters apply. A fixed array keeps both properties exactly as they are.

I thought about moving the slot rule onto Filter itself, but that class lives in the config package and serves the configuration side. The slot is a concern of this session store, so the helper belongs here next to getFiltersByName. I also keep the helpers private and leave every public signature alone. FilterService calls setFilterData and getFilterData, ListService calls buildFilterSetForViz, and SeriesService calls buildFilterSetForSeries, all with the same arguments as before. setFilterJSON and getFilterJSON stay public and synchronized, untouched. The new helpers never touch the session, so the locking rule in the accessor comment still holds.

In buildFilterSet, the seven lines that build allFilters shrink to a loop over listFilters(confFilters). The loop body is unchanged: it looks up curVal in filterData, skips JSON null, and keeps non-null DBFilters. confFilters is already known to be non-null and non-empty at that point, so nothing new can fail there.

In buildSeriesFilters, the two category blocks become one loop over FILTER_CATEGORIES. For each category the map contains, the loop keeps the filters whose names appear in chartFilterNames and puts the list under the same key only when it is non-empty. The early returns for a null or empty allFilters and for a missing or empty filter list stay where they are. So a series without a filter list still gets null, and a series whose names match nothing still gets an empty map.

For example, take standard [a, b] and advanced [c], where a has group "g" and b and c have no group, and a series listing b and c. Today buildSeriesFilters gives {standard: [b], advanced: [c]}, and the new loop gives the same two entries. buildFilterSet then walks b before c under both versions, because listFilters puts standard first.

Now take a setFilterData call on that visualization, named "v" in area "x", with jsonData {"a":1,"c":[2]}. The present code stores x→g→a = "1", x→v→b = "" and x→v→c = "[2]". The new code resolves the same three slots through slotName, and each value is still the member's toString() or an empty string when the member is absent, so the store ends up identical. A later getFilterData for a second visualization "w" that also has filter a in group "g" reads x→g→a and sees 1, just as it does today.

On edge cases, a category key mapped to a null list throws in addAll today, and it still does, because listFilters keeps the containsKey-then-get pattern. A map holding only "advanced" still yields just the advanced filters. A filter whose group name is an empty string still counts as ungrouped, because slotName uses the same isNullOrEmpty test. The first read of an unset filter still records an empty string, since that logic stays in getFilterJSON.

Beyond the new constant and two helpers, the only other change is in the method bodies that stop repeating the rules. No comment becomes false. The buildFilterSet javadoc about ordering, the buildSeriesFilters example, and the getFilterData note that group filters share one value across visualizations all describe what the helpers now guarantee. I put the helpers at the end of the class, after the session-store accessor, and give them short javadoc in the file's style explaining why all walkers share them.

A test should pin the round trip through a grouped filter. Save {"a":1} for visualization v, read getFilterData for visualization w that shares group g, and expect a to be 1 while ungrouped filters read as empty. It should also check that buildSeriesFilters returns exactly {standard: [b], advanced: [c]} for the example above, returns null for a series with no filter list, and returns an empty map when nothing matches.

A third test should check that a visualization with both categories produces a DBFilterSet whose filters come in standard-then-advanced order. That order is the property most likely to break if someone later iterates the map directly.

@@ -28,6 +28,12 @@
 public class FilterUtils {
 
     /**
+     * The filter categories read from a configuration, in the order their filters are walked. Any
+     * other category is ignored.
+     */
+    private static final String[] FILTER_CATEGORIES = { "standard", "advanced" };
+
+    /**
      * Narrows the visualization's filters to those the series names and queries the series table
      * instead of the visualization's data source; when the narrowing returns null, the result is a
      * null filter set.
@@ -58,14 +64,7 @@
             // Loads the stored values for all configured filters at once, keyed by filter name;
             // this also records empty entries for filters that were never set.
             JsonNode filterData = getFilterData(sess, confFilters, areaName, viz.getName());
-            List<Filter> allFilters = new ArrayList<Filter>();
-            if (confFilters.containsKey("standard")) {
-                allFilters.addAll(confFilters.get("standard"));
-            }
-            if (confFilters.containsKey("advanced")) {
-                allFilters.addAll(confFilters.get("advanced"));
-            }
-            for (Filter f : allFilters) {
+            for (Filter f : listFilters(confFilters)) {
                 JsonNode curVal = filterData.get(f.getName());
                 // A stored JSON null marks the filter as inactive, so it contributes nothing.
                 if (curVal.isNull()) {
@@ -102,28 +101,18 @@
         if (chartFilterNames == null || chartFilterNames.size() == 0) {
             return null;
         }
-        if (allFilters.containsKey("standard")) {
-            List<Filter> stdFilters = allFilters.get("standard");
-            List<Filter> seriesStdFilters = new ArrayList<Filter>();
-            for (Filter f : stdFilters) {
+        for (String category : FILTER_CATEGORIES) {
+            if (!allFilters.containsKey(category)) {
+                continue;
+            }
+            List<Filter> seriesFilters = new ArrayList<Filter>();
+            for (Filter f : allFilters.get(category)) {
                 if (chartFilterNames.contains(f.getName())) {
-                    seriesStdFilters.add(f);
+                    seriesFilters.add(f);
                 }
             }
-            if (seriesStdFilters.size() != 0) {
-                serFilters.put("standard", seriesStdFilters);
-            }
-        }
-        if (allFilters.containsKey("advanced")) {
-            List<Filter> advFilters = allFilters.get("advanced");
-            List<Filter> seriesAdvFilters = new ArrayList<Filter>();
-            for (Filter f : advFilters) {
-                if (chartFilterNames.contains(f.getName())) {
-                    seriesAdvFilters.add(f);
-                }
-            }
-            if (seriesAdvFilters.size() != 0) {
-                serFilters.put("advanced", seriesAdvFilters);
+            if (seriesFilters.size() != 0) {
+                serFilters.put(category, seriesFilters);
             }
         }
         return serFilters;
@@ -137,22 +126,9 @@
      */
     public static JsonNode getFilterData(HttpSession sess, Map<String, List<Filter>> filters, String areaName, String vizName) {
         ObjectNode retval = ServiceUtils.getMapper().createObjectNode();
-        List<Filter> allFilters = new ArrayList<Filter>();
-        if (filters.containsKey("standard")) {
-            allFilters.addAll(filters.get("standard"));
-        }
-        if (filters.containsKey("advanced")) {
-            allFilters.addAll(filters.get("advanced"));
-        }
-        for (Filter f : allFilters) {
-            String groupName = f.getGroupName();
-            if (!ConfigurationUtils.isNullOrEmpty(groupName)) {
-                String filterData = getFilterJSON(sess, areaName, groupName, f.getName());
-                retval.put(f.getName(), ServiceUtils.parseJsonString(filterData));
-            } else {
-                String filterData = getFilterJSON(sess, areaName, vizName, f.getName());
-                retval.put(f.getName(), ServiceUtils.parseJsonString(filterData));
-            }
+        for (Filter f : listFilters(filters)) {
+            String filterData = getFilterJSON(sess, areaName, slotName(f, vizName), f.getName());
+            retval.put(f.getName(), ServiceUtils.parseJsonString(filterData));
         }
         return retval;
     }
@@ -164,22 +140,10 @@
      */
     public static void setFilterData(HttpSession sess, Map<String, List<Filter>> filters, String areaName, String vizName, String jsonData) {
         JsonNode curNode = ServiceUtils.parseJsonString(jsonData);
-        List<Filter> allFilters = new ArrayList<Filter>();
-        if (filters.containsKey("standard")) {
-            allFilters.addAll(filters.get("standard"));
-        }
-        if (filters.containsKey("advanced")) {
-            allFilters.addAll(filters.get("advanced"));
-        }
-        for (Filter f : allFilters) {
-            String groupName = f.getGroupName();
+        for (Filter f : listFilters(filters)) {
             JsonNode curFilter = curNode.get(f.getName());
             String valueToUse = curFilter != null ? curFilter.toString() : "";
-            if (!ConfigurationUtils.isNullOrEmpty(groupName)) {
-                setFilterJSON(sess, areaName, groupName, f.getName(), valueToUse);
-            } else {
-                setFilterJSON(sess, areaName, vizName, f.getName(), valueToUse);
-            }
+            setFilterJSON(sess, areaName, slotName(f, vizName), f.getName(), valueToUse);
         }
     }
 
@@ -247,4 +211,32 @@
         return retval;
     }
 
+    /**
+     * Flattens the configured filters into one list in FILTER_CATEGORIES order, standard first and
+     * then advanced. Every method that walks the filters goes through here, so they all see the
+     * same filters in the same order.
+     */
+    private static List<Filter> listFilters(Map<String, List<Filter>> filters) {
+        List<Filter> allFilters = new ArrayList<Filter>();
+        for (String category : FILTER_CATEGORIES) {
+            if (filters.containsKey(category)) {
+                allFilters.addAll(filters.get(category));
+            }
+        }
+        return allFilters;
+    }
+
+    /**
+     * Names the session slot that holds a filter's value: its group when it has one, so grouped
+     * filters share a value across visualizations, otherwise the visualization itself. Reads and
+     * writes both resolve the slot here, so they always agree.
+     */
+    private static String slotName(Filter f, String vizName) {
+        String groupName = f.getGroupName();
+        if (!ConfigurationUtils.isNullOrEmpty(groupName)) {
+            return groupName;
+        }
+        return vizName;
+    }
+
 }
